When the user has refused the microphone or camera so firmly that Android no longer asks, every further attempt only ends in a toast, and the authentication screen also closes. Nothing leads to the place where the permission can still be turned on. In that situation, offer a way to the app's system settings page, and let the user decline. Ordinary refusals should behave as they do today.

Both denial branches are dead ends today. The audio branch shows the toast "请开启录音权限" and does nothing else. The camera branch shows "需要摄像头权限才能进行认证" and calls `authActivity.finish()` straight away. That is reasonable while Android will still show its permission dialog on the next attempt. Once the system stops asking, though, the request is refused without any dialog. The user then meets the same toast each time, and only the system settings page can change the outcome.

The handler already receives the result map, and the platform's `shouldShowRequestPermissionRationale` helps to tell the two situations apart. After an ordinary first refusal it returns true, and after a lasting refusal it returns false. I combine it with a check that the map entry is exactly `false`. An interrupted request can deliver an empty map, and a missing entry is no evidence that the user refused anything. The platform method can also return false when the user dismisses the system dialog without choosing. That is one reason to ask in a dialog of our own rather than jump directly to settings: a wrong guess then costs one tap on "取消". The other reason is that throwing someone out of a rescue screen without asking would be rude.

One shared helper serves both branches, because they differ only in the permission name and in what follows. The camera branch has to close its activity, but calling `finish()` right after showing a dialog would take the dialog's window away with it. The helper therefore accepts an `onClosed` callback, which it runs immediately when there is nothing to offer, and otherwise when the dialog is dismissed. Dismissal covers both buttons, the back key and an outside tap, so the authentication screen still closes in each of those cases. The positive button's handler is delivered before the dismissal, so the settings page is started before `finish()` runs. The audio branch relies on the default empty callback and its screen stays open.

Take a result of `RECORD_AUDIO` to `false`. Under the present lines it gives the toast and nothing more, whatever the system's state. Under the new lines, if the rationale method returns true, the outcome is the same toast alone; if it returns false, the toast is followed by the dialog with "去设置" and "取消". For `CAMERA` to `false` with the rationale method returning false, the activity finishes immediately today, whereas it will wait until the dialog closes. With an empty map, the camera branch still shows its toast and finishes at once.

The constructor keeps its signature, so `RescueAuthActivity` and `SosRescueClickListener` go on passing the activity and a kind of 1 or 0. The header comment needs to mention the offer and the delayed close. Tests should pin down the three denial cases for each permission: rationale true, rationale false and entry missing. For the camera they should also check that `finish()` is called exactly once, and only after dismissal when the dialog appears. The settings intent should carry the app's own package name.

@@ -5,12 +5,16 @@
  * doesn't match the activity passed in throws ClassCastException. When access is granted, the
  * audio path replaces the recorder, starts a new file and drives the recording UI and timer. The
  * camera path sets up the WebView once and loads the auth page. When access is denied, both paths
- * show a toast, and the camera path also closes the activity.
+ * show a toast, and the camera path also closes the activity. If the system no longer asks for the
+ * permission, a dialog offers the app's settings page first, and the camera path closes after it.
  */
 package cn.solmeza.tanxian.app.ui.activity.rescue
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
@@ -82,6 +86,7 @@
             }
         } else {
             sosActivity.showToast("请开启录音权限")
+            offerSettings(result, Manifest.permission.RECORD_AUDIO)
         }
     }
 
@@ -129,9 +134,34 @@
             authActivity.loadAuthPage()
         } else {
             authActivity.showToast("需要摄像头权限才能进行认证")
-            // Authentication cannot go ahead without the camera, so the screen closes.
-            authActivity.finish()
+            // Authentication cannot go ahead without the camera, so the screen closes, but only
+            // after the settings dialog is gone if one is shown.
+            offerSettings(result, Manifest.permission.CAMERA) { authActivity.finish() }
         }
+    }
+
+    /** 系统不再弹出权限请求时，询问用户是否前往应用设置页；onClosed 在无需询问或对话框关闭后执行 */
+    private fun offerSettings(
+        result: Map<String, Boolean>,
+        permission: String,
+        onClosed: () -> Unit = {}
+    ) {
+        // Only an explicit denial counts; an interrupted request may leave the entry out.
+        val blocked = result[permission] == false &&
+            !activity.shouldShowRequestPermissionRationale(permission)
+        if (!blocked) {
+            onClosed()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("权限已被拒绝，是否前往设置开启？")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { onClosed() }
+            .show()
     }
 
     /** 仅当请求来源与当前主页面同源时返回 true */
